The date helpers can split, compose and age-check packed dates, but the only text they produce is a bare HH:mm clock time. Several shared formats (plain, dotted and Chinese dates and date-times, month-day forms) sit declared and unused, so screens have to build date strings themselves. Packed dates and millisecond timestamps should be renderable in each of those styles. There should also be a "recent time" form that picks the shortest sensible style against the server's current date. Because the formatters are shared statics, formatting must also be safe when called from more than one thread.

Today the class does two jobs well and a third barely. It packs and unpacks birth-style dates as year * 10000 + month * 100 + day, and it computes ages against the server clock through serverCalendar. For text, the only public method is formatTime, which hands a millisecond value to the shared timeFormat and returns HH:mm. The header comment says as much: of the formatters, only timeFormat is read. Yet the class declares nine other SimpleDateFormat instances: dateFormat, dateTimeFormat, shortDateTimeFormat, a dotted variant and five Chinese ones. None of them has a reader, so any screen that wants "2023-03-04" or "3月4日" has to rebuild the pattern itself.

The gap shows in the shape of the API. A packed date such as 20230304 can be taken apart with getYear, getMonth and getDay, but nothing turns it into a display string. A timestamp can only become a clock time. RandomPkFragment already shows start and end times through formatTime, and that is the only formatting entry point that exists. I want two families of public formatters. The first takes a packed int date and produces yyyy-MM-dd, yyyy年MM月dd日 or a month-day form, padded (MM月dd日) or short (M月d日). The second takes a long timestamp and produces yyyy-MM-dd HH:mm, yyyy.MM.dd HH:mm or yyyy年MM月dd日 HH:mm.

The remaining formats, shortDateTimeFormat and chineseMonthDayTimeFormat, only make sense in the context of a "recent" display. The usual rule is that a time from today shows just HH:mm, a time from earlier this year drops the year, and anything older shows the full date-time. So I also want a relative formatter in a plain and a Chinese flavour. The plain one falls back through timeFormat, shortDateTimeFormat and dateTimeFormat. The Chinese one falls back through timeFormat, chineseMonthDayTimeFormat and chineseDateTimeFormat.

Which "now" the relative formatter compares against matters. getAge goes through serverCalendar, which takes its instant from TimeSyncStore rather than the device clock. getTodayDate deliberately reads the device clock, and its comment warns that the two can disagree near midnight. For deciding whether a message is "today", the server's view is the right one, because the timestamps themselves most likely come from the server. A device with a skewed clock would otherwise label yesterday's entries as today's. So the relative formatter calls serverCalendar, and I have to update the getTodayDate comment to name it next to getAge. Otherwise the comment would suggest that getAge is the only server-clock reader.

The day comparison compares YEAR and DAY_OF_YEAR on two Calendar instances that are both in the default time zone. The timestamp's Calendar comes from Calendar.getInstance with setTimeInMillis, exactly as serverCalendar builds its own, so both sides agree on where midnight falls. I check the year first. If the years differ, the full date-time is used. If they match, same DAY_OF_YEAR picks timeFormat and anything else picks the short month-day form. I considered comparing getTodayDate-style packed ints instead. That would reintroduce the device clock, and it would still need the timestamp turned into a Calendar anyway, so two small private helpers on Calendar are simpler.

The packed-date formatters need a Date. I build it in a private helper next to getDay, since it is the inverse of the field accessors. It takes Calendar.getInstance, clears it so hours, minutes, seconds and milliseconds are zero, and sets year, month minus one and day. Calendar is lenient by default and I do not change that. An impossible packed value therefore rolls forward instead of throwing. composeDate admits 20230231 because it checks day only against 31, and that value renders as March 3rd, 2023, since February 2023 has 28 days. I prefer this to throwing from a formatter, because composeDate already accepts such values. A display path crashing on data the class itself produced would be worse than a rolled date.

Small years are a related edge. composeDate allows a year as low as 0, and its javadoc example is 120304, year 12. With the yyyy pattern, formatDate(120304) gives "0012-03-04". formatChineseMonthDay(120304, false) gives "3月4日", and with padded true it gives "03月04日". Year 0 is the odd one: the Gregorian calendar maps it to 1 BC. That is a curiosity rather than a real birthday, and I leave it alone.

Thread safety is the part that changes formatTime itself. SimpleDateFormat keeps a Calendar inside and mutates it during format, so one static instance used from two threads can produce mixed-up output. With a single caller on the UI thread this has gone unnoticed. Once the class exposes ten formatters, some will very plausibly be called from background code that prepares list items. I route every call through one private format(SimpleDateFormat, Date) that synchronizes on the formatter instance. Locking per instance rather than on the class means two different patterns never contend with each other.

formatTime now goes through that helper too. Its output does not change: formatTime(0) in UTC+8 was "08:00" and stays "08:00". I also add a comment above the formatter declarations saying they are only used through the locking helper, so the next person adding a pattern does not call format directly.

I weighed replacing the shared formatters with ThreadLocal instances or creating a new SimpleDateFormat per call. ThreadLocal would need ten wrappers and changes to the declarations. Per-call creation throws away the reason the fields are static. java.time's formatters would be ideal but need a newer Android API level than the code probably targets, given it uses Calendar and SimpleDateFormat throughout. Synchronizing on the existing instances keeps every declaration untouched and costs one uncontended lock per call.

Existing callers keep what they get. EditProfileActivity, DatePickerDialogFragment and Profile use composeDate, getYear, getMonth, getDay, getAge, getTodayDate and getCurrentYear, and none of those bodies change. GradeUtils calls getAge with two ints, and that overload is untouched too. RandomPkFragment calls formatTime with a long and gets the same HH:mm string. The zodiac table and getAge are outside this work.

Here is an example of the relative formatter. Suppose the server time is 2024-05-10 15:00 in the default zone. A timestamp at 2024-05-10 09:05 shares both year and day of year, so it renders "09:05" plainly and also "09:05" in the Chinese flavour. A timestamp at 2024-01-02 18:30 shares the year but not the day, so it gives "01-02 18:30" or "01月02日 18:30". A timestamp at 2023-12-31 23:59 differs in year, so it gives "2023-12-31 23:59" or "2023年12月31日 23:59". A timestamp later on the same server day, for example 2024-05-10 16:00, still counts as today and renders "16:00". I think that is acceptable for a display helper.

A test should pin several things with a fixed default time zone. formatDate(20230304) must give "2023-03-04" and formatChineseDate must give "2023年03月04日". The padded and short month-day forms should give "03月04日" and "3月4日", and the lenient roll of 20230231 to "2023-03-03" should be checked. The relative formatter needs the three branches above, which requires a stub server time. The dotted and plain date-time formatters should be checked on one fixed instant. A concurrency check can run formatDateTime on two threads with different instants many times and assert that every result matches its own input. Finally, the header comment needs rewriting: its claim that only timeFormat is read becomes false, and it should say that every formatter now goes through the locking helper.

@@ -1,8 +1,9 @@
 /*
- * Converts between packed int dates (year * 10000 + month * 100 + day) and their fields, and
- * computes ages against the server clock. composeDate builds a packed value and getYear, getMonth
- * and getDay take one apart; getAge relies on those three to compare against the current date. Of
- * the formatters, only timeFormat is read here, by formatTime.
+ * Converts between packed int dates (year * 10000 + month * 100 + day) and their fields, computes
+ * ages against the server clock and renders packed dates and millisecond timestamps as text.
+ * composeDate builds a packed value and getYear, getMonth and getDay take one apart; getAge relies
+ * on those three to compare against the current date. Every formatter below is shared, so each use
+ * goes through format, which locks the formatter for the duration of the call.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
  */
 public abstract class DateUtils {
 
+    /*
+     * SimpleDateFormat keeps mutable state while formatting, so these shared instances are only
+     * ever used through format(SimpleDateFormat, Date).
+     */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
@@ -52,6 +57,17 @@
     }
 
     /**
+     * Midnight of the packed date in the default time zone. Out-of-range fields roll over, as
+     * Calendar is lenient by default, so 20230231 becomes March 3rd of 2023.
+     */
+    private static Date toDate(int date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(getYear(date), getMonth(date) - 1, getDay(date));
+        return calendar.getTime();
+    }
+
+    /**
      * Checks each field only against fixed bounds, so a day of 31 is accepted in any month.
      * composeDate(12, 3, 4) returns 120304.
      */
@@ -66,6 +82,27 @@
             throw new IllegalArgumentException("day must be in the range of [1, 31]");
         }
         return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Renders a packed date as yyyy-MM-dd, for example 20230304 as "2023-03-04".
+     */
+    public static String formatDate(int date) {
+        return format(dateFormat, toDate(date));
+    }
+
+    /**
+     * Renders a packed date as yyyy年MM月dd日, for example 20230304 as "2023年03月04日".
+     */
+    public static String formatChineseDate(int date) {
+        return format(chineseDateFormat, toDate(date));
+    }
+
+    /**
+     * Renders only the month and day of a packed date, zero-padded (03月04日) or not (3月4日).
+     */
+    public static String formatChineseMonthDay(int date, boolean padded) {
+        return format(padded ? chineseMonthDayFormat : chineseShortMonthDayFormat, toDate(date));
     }
 
     /**
@@ -112,8 +149,44 @@
     }
 
     /**
-     * Unlike getAge, reads the device clock rather than the server time, so the two can disagree
-     * near midnight or when the device clock is off.
+     * Renders a timestamp relative to the server date: HH:mm on the same day, MM-dd HH:mm within
+     * the same year and yyyy-MM-dd HH:mm otherwise.
+     */
+    public static String formatRelativeTime(long time) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar now = serverCalendar();
+        if (!isSameYear(then, now)) {
+            return format(dateTimeFormat, then.getTime());
+        }
+        return format(isSameDay(then, now) ? timeFormat : shortDateTimeFormat, then.getTime());
+    }
+
+    /**
+     * Like formatRelativeTime, with MM月dd日 HH:mm within the same year and yyyy年MM月dd日 HH:mm
+     * otherwise.
+     */
+    public static String formatChineseRelativeTime(long time) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar now = serverCalendar();
+        if (!isSameYear(then, now)) {
+            return format(chineseDateTimeFormat, then.getTime());
+        }
+        return format(isSameDay(then, now) ? timeFormat : chineseMonthDayTimeFormat, then.getTime());
+    }
+
+    private static boolean isSameYear(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return isSameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Unlike getAge and formatRelativeTime, reads the device clock rather than the server time, so
+     * the two can disagree near midnight or when the device clock is off.
      */
     public static int getTodayDate() {
         Calendar calendar = Calendar.getInstance();
@@ -129,6 +202,33 @@
      * Renders the hour (00 to 23) and minutes in the default time zone.
      */
     public static String formatTime(long time) {
-        return timeFormat.format(new Date(time));
+        return format(timeFormat, new Date(time));
+    }
+
+    /**
+     * Renders a timestamp as yyyy-MM-dd HH:mm in the default time zone.
+     */
+    public static String formatDateTime(long time) {
+        return format(dateTimeFormat, new Date(time));
+    }
+
+    /**
+     * Renders a timestamp as yyyy.MM.dd HH:mm in the default time zone.
+     */
+    public static String formatDottedDateTime(long time) {
+        return format(dottedDateTimeFormat, new Date(time));
+    }
+
+    /**
+     * Renders a timestamp as yyyy年MM月dd日 HH:mm in the default time zone.
+     */
+    public static String formatChineseDateTime(long time) {
+        return format(chineseDateTimeFormat, new Date(time));
+    }
+
+    private static String format(SimpleDateFormat format, Date date) {
+        synchronized (format) {
+            return format.format(date);
+        }
     }
 }
